Each run of the widget backup writes over the XML files from the run before. If a widget has been damaged or changed by mistake, the next run destroys the only good copy. Please keep one earlier version of each widget's file beside the current one, under the same name with ".bak" appended. It should be the last version that really differed, so repeated runs over an unchanged widget must not push it out. The current files keep their names, contents and location.

The script encodes each widget's table into memory and then opens a FileWriter on the widget name plus ".xml" in the backup directory. Opening that writer truncates whatever is there, and the comment above it says as much: an existing file is overwritten. So the directory only ever holds the most recent state. That is weak for a backup, because the moment someone wants the older state is usually after a bad change, and a run made after that change has already replaced the good file.

The natural place to act is between the two existing steps. By then the new XML is complete in the CharArrayWriter and the old file is still untouched, so I can compare the two and copy the old one aside before the FileWriter opens. I copy rather than rename. With a rename, a failure to open the new file would leave no ".xml" at all, whereas a copy leaves the current file in place until the moment it is replaced, just as it is now.

A dated directory per run would keep more history, but it would move the files away from where they are found today and grow without limit unless something cleaned it up. One earlier version per widget costs little and needs no setting. Its name ends in ".xml.bak", and every current file ends in ".xml", so a kept copy can never land on another widget's current file, and anything that picks up files by the ".xml" ending passes it by.

Copying on every run would not be enough. Suppose pump.xml holds <a/> and the widget now encodes to <b/>. Today the run leaves pump.xml with <b/> and <a/> is gone. With an unconditional copy the first run would keep <a/>, but a second run with nothing changed would copy <b/> over it. So the copy happens only when the contents differ: after the first run pump.xml holds <b/> and pump.xml.bak holds <a/>, and a second run leaves both with those same contents.

The comparison has to be made on what would actually land on disk. FileWriter encodes with the default charset, and String.getBytes() without an argument uses the same one, so comparing those bytes with the file's bytes is a like-for-like test, including for characters the charset cannot represent. PrintWriter.write passes the characters through without touching line ends. The test does rely on the encoder giving the same text for an unchanged table, which is probably so but worth checking; if it did not, a repeated run over an unchanged widget would push out the last version that really differed.

On a first backup there is no file yet, so nothing is copied and no ".bak" appears. One new way to fail does arise: if the existing file cannot be read, or the copy cannot be written, the IOException comes up before the current file is opened for writing. By the header's account any failure ends the loop with a ScriptException naming the widget path, and I think that is right here too, since carrying on would destroy the version this is meant to protect. The header and the comment about overwriting both need a few more words to stay accurate.

A test should use a temporary directory and pin down four cases: no existing file gives only the ".xml"; a differing file gives the new ".xml" and the old contents in ".bak"; an identical file leaves an existing ".bak" as it was; and a third distinct version replaces the ".bak" with the second. The directory is fixed in the script, so the simplest route is probably to exercise the copying step by itself, including one case with non-ASCII text to hold the charset assumption in place.

@@ -3,6 +3,8 @@
  * directory. For every child it reads the "childInfo" variable, encodes that table to XML in
  * memory, then writes the characters to a file named after the widget. Any failure ends the loop
  * with a ScriptException naming the widget path, so widgets after the failing one are not written.
+ * When a file about to be replaced holds different contents, it is first copied to a file of the
+ * same name plus ".bak", so the last differing version of each widget stays available.
  */
 package com.renretec.linkserver.plugin.context.scripts.sandbox;
 
@@ -19,8 +21,13 @@
 import com.renretec.linkserver.script.ScriptExecutionEnvironment;
 
 import java.io.CharArrayWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 /**
  * Exports the admin user's widgets to XML files in a backup directory.
@@ -43,8 +50,10 @@
 				// encoding has succeeded.
 				XMLEncodingHelper.encodeToXML(dt, cc, cm, new XMLEncodingSettings(false, null, false, null), writer);
 				// The file name is the widget name plus ".xml"; an existing file with that name is
-				// overwritten.
-				java.io.FileWriter outFile = new FileWriter(backupDir+"\\"+widget.getName()+".xml");
+				// overwritten, after a differing version of it has been kept.
+				File target = new File(backupDir+"\\"+widget.getName()+".xml");
+				keepPreviousVersion(target, writer.toString());
+				java.io.FileWriter outFile = new FileWriter(target);
 				PrintWriter out = new PrintWriter(outFile);
 				out.write(writer.toCharArray());
 				outFile.close();
@@ -57,4 +66,21 @@
 		// The script produces no result table.
 		return null;
 	}
+
+	/**
+	 * Copies an existing backup file to a file of the same name plus ".bak", replacing an older copy.
+	 * Does nothing if there is no such file yet or if it already holds the new text, so that repeated
+	 * runs over an unchanged widget do not push out the last differing version.
+	 */
+	private static void keepPreviousVersion(File file, String newText) throws IOException {
+		if (!file.isFile()) {
+			return;
+		}
+		// getBytes() uses the default charset, as FileWriter does when the file is written.
+		if (Arrays.equals(Files.readAllBytes(file.toPath()), newText.getBytes())) {
+			return;
+		}
+		File previous = new File(file.getPath()+".bak");
+		Files.copy(file.toPath(), previous.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
 }
